The store can report whether a game folder is disabled but offers no way to change that, so callers edit the disabled set by hand and must remember to normalize paths and hold the lock. Enabling or disabling a registered folder should be one safe call.

Today `isGameFolderEnabled` normalizes the path and checks it against the "game_folders_disabled" set under the static `lock`. Only `addGameFolder` writes that set, and only to remove an entry. Turning a folder off therefore means a caller copies the set with `getStringSetCopy`, normalizes the path with `normalizePath`, adds it and writes it back, all inside `synchronized (CredentialStore.lock)`. The dialog listener probably does exactly this. Any caller that forgets a step stores a path form that `isGameFolderEnabled` never matches, or races another read-modify-write.

I want a `setGameFolderEnabled(path, enabled)` method beside the reader. It should normalize once, change the disabled set under the same lock and write with `apply`, as `addGameFolder` does. Disabling only makes sense for a folder that is registered. Otherwise the disabled set collects entries for folders that do not exist. So disabling first checks `isFolderSource`, which compares normalized forms and re-enters the same lock without trouble. Enabling needs no such check: removing a leftover entry for an unregistered path is harmless and tidies the set. The method returns whether anything changed, and it skips the write when nothing did. I also widen the class header so it says the folder group covers the disabled set.

Some examples, with "/sd/games" registered:
- Disabling "/sd/games/../games" normalizes to "/sd/games", adds it to the disabled set and returns true. `isGameFolderEnabled("/sd/games")` then returns false. Before this method, that state could only be reached by hand-written set edits.
- Disabling the same folder again returns false, because `HashSet.add` reports no change, and nothing is written.
- Disabling "/sd/other", which is not registered, returns false and writes nothing.
- Enabling "/sd/games" removes the entry and returns true.

Existing methods, their results and the stored keys stay as they are. A test should check:
- the round trip through `isGameFolderEnabled` with differently written paths;
- that disabling an unregistered path leaves "game_folders_disabled" untouched;
- that repeated calls return false;
- that `addGameFolder` still re-enables a folder disabled this way.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file chosen by kind and offers two groups of operations on it: game
- * folder sets kept under a static lock, and per-provider credentials stored AES-GCM encrypted with
+ * folder sets, including which registered folders are disabled, kept under a static lock, and
+ * per-provider credentials stored AES-GCM encrypted with
  * a key held in the Android keystore. Folder paths are normalized before they are stored or looked
  * up, so one folder written in different forms matches one entry. Credentials are stored as Base64
  * of a length-prefixed IV followed by ciphertext, the layout decrypt parses; the provider key is
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Enables or disables a game folder. Disabling is refused for paths that are not registered
+     * folders; returns whether the stored state changed, and writes nothing when it did not.
+     */
+    public boolean setGameFolderEnabled(String path, boolean enabled) {
+        synchronized (lock) {
+            final String normalized = normalizePath(path);
+            if (!enabled && !isFolderSource(normalized)) {
+                return false;
+            }
+            final HashSet<String> disabled = getStringSetCopy("game_folders_disabled");
+            final boolean changed = enabled ? disabled.remove(normalized) : disabled.add(normalized);
+            if (changed) {
+                prefs.edit().putStringSet("game_folders_disabled", disabled).apply();
+            }
+            return changed;
+        }
+    }
+
     /** Whether the source is one of the registered game folders rather than a single game. */
     public boolean isFolderSource(String path) {
         synchronized (lock) {
